When a remote wod fetch throws, or the fetched rows cannot be stored, callers of `getWodByWodParams` and `getSavedSearchWod` get a loading `Resource` with null data. Nothing follows it, so a screen can wait forever, and rows that did arrive are lost. Such failures should reach callers as an error with a message, carrying any rows already fetched. A fetch should also stop waiting as soon as its collector is cancelled; a response that arrives after that need not be stored. Successful fetches and errors the API itself reports must look as they do today.

The two remote flows, `getWodByWodParams` and `getSavedSearchWod`, have the same shape. Each awaits a callback-based API call, hands the result to `remotePersistenceAndTracking` with a lambda that fills `countryIds` and calls `localDataSource.insertAll`, and emits the returned `Resource`. Each then applies `catch`, which emits `Transforms.loading(null)`, and `flowOn(Dispatchers.IO)`.

The `catch` is the core of the problem. An exception from the fetch, from the persistence step or from the DAO ends the upstream, and the replacement value is the last thing the flow emits. A loading state promises that something else will follow, but here nothing does. I know that one view model simply assigns each collected value to its `response`, so after a failure it is left holding a loading value until somebody starts a new fetch.

A concrete case shows the cost. Suppose the API returns two rows and `insertAll` throws an `IllegalStateException` with the message "disk full". Under the present lines the collector receives `Transforms.loading(null)`: it learns neither that something failed nor that two good rows were in memory. Under the new lines it receives `Transforms.error` with those two rows and the text "disk full".

If the API call itself throws before any row arrives, for example with the message "no session", the present result is again the loading value. The new result is an error with an empty list and "no session". That is the same kind of value that an error reported through the API's callback already produces, since the comment on the saved-search wrapper describes an error `Resource` with an empty list and the exception message. Callers therefore should already have a branch for it, although how each screen renders an error that also carries rows still has to be checked.

The second weakness is in how the callbacks are awaited. `suspendCoroutine` does not react to cancellation, so once the coroutine is suspended there, only a callback can wake it. If the collector is cancelled, its job cannot complete until the API answers, and it never completes if the API stays silent. A caller that restarts the query with `collectLatest` pays for this directly, because the block for the new parameters starts only after the cancelled one has finished.

Take a collector that asks with parameters A and, while A is still in flight, switches to B through `collectLatest`. Today B is not even requested until one of A's callbacks fires. With `suspendCancellableCoroutine` the wait for A ends at the moment of cancellation and B starts at once. If A's callback fires later, its `resume` on the cancelled continuation is ignored, so the callback code needs no extra check.

This has one consequence that callers can notice, and the task accepts it. At present a late response still resumes the cancelled coroutine, which carries on into the persistence step, so its rows may still be stored. Afterwards they are not. I know of a caller that collects `getSavedSearchWod` with an empty body, apparently only to refresh the stored rows; if its scope ends early, that refresh is dropped. I find this right, since work that belongs to a cancelled scope should not keep writing. The underlying network request is not aborted, because I have no evidence that the API offers a handle for that.

I could fix each flow in place, but then the failure handling, the retained rows and the cancellation check would exist twice. The only differences between the two flows are which suspend function supplies the `Resource` and whether `savedSearchId` is stamped on the rows. So I put the pipeline into one private function, `remoteWodFlow`, with an optional `savedSearchId` and a suspend lambda for the fetch. Both public functions become short calls to it, with unchanged signatures.

Keeping the `catch` operator and merely swapping the emitted value would be the smallest fix. It would not preserve the fetched rows, though, because the operator's block has no access to what the upstream had in hand. A variable outside the `flow` builder would be reachable from both, but it would be shared between collections of the same flow. Declaring `fetchedWods` inside the builder and using a `try` there gives every collection its own state.

A hand-written `catch` must treat cancellation with care, because cancellation also arrives as an exception. The handler therefore first calls `currentCoroutineContext().ensureActive()`, which rethrows if the collecting job is cancelled. I prefer that to rethrowing every `CancellationException`: a timeout raised inside the fetch is also one, yet the collector is still active and deserves an error value. I catch `Throwable` because the present operator also intercepts every throwable, and narrowing it would let some failures escape to collectors that are protected today.

The `emit` call sits after the `try`, not inside it. If it were inside, an exception passing through `emit` could be mistaken for a fetch failure, and the handler would then try to emit a second value, which breaks the rules for flows. With this placement a collection that is not cancelled emits exactly one `Resource`, whether the fetch succeeded or failed.

For the text of a thrown failure I use `error.message`, falling back to `error.toString()` when the message is null, so the error is not left without an explanation. The texts of errors that arrive through the API callbacks are a separate matter, and I leave them as they are. The throwable is also passed to Timber, because until now these exceptions were swallowed in the `catch` blocks without any trace.

Row preparation keeps its order. Each row gets its `savedSearchId` when there is one, then its `countryIds` derived from `countries`, and only then does `insertAll` run. For plain queries the `savedSearchId` is null, so that field is not touched, just as now. `fetchedWods` is assigned before any of this, so even a failure during preparation leaves the rows available. The file comment, the interface documentation and the comment on the saved-search wrapper also need to describe the new behaviour.

Tests should pin down four things. A DAO whose `insertAll` throws must yield a single error that carries the fetched rows and the message, and an API that throws must yield an error with an empty list. With an API that never calls back, cancelling the collector must let its job complete, and firing the success callback afterwards must not reach `insertAll`. Finally, a successful saved-search fetch must still store rows with the `savedSearchId` and `countryIds` set, while a plain fetch leaves `savedSearchId` alone.

@@ -1,8 +1,9 @@
 /*
  * Serves lists of WodResponse by pairing a local DAO with a remote WodApi that reports through
- * callbacks. Each remote call is wrapped into a suspend function with suspendCoroutine and turned
- * into a Resource. The fetched rows are passed to remotePersistenceAndTracking and written to the
- * DAO, and the remote flows run on Dispatchers.IO. Local reads rebuild each record's countries
+ * callbacks. Each remote call is wrapped into a cancellable suspend function and turned into a
+ * Resource. Both remote flows go through remoteWodFlow, which passes the fetched rows to
+ * remotePersistenceAndTracking, writes them to the DAO, reports any failure as an error Resource
+ * and runs on Dispatchers.IO. Local reads rebuild each record's countries
  * from its stored countryIds, so those ids link what is written and what is read back. Local and
  * remote flows are joined by combineLocalRemoteFlow, inherited from BaseRepository.
  */
@@ -21,18 +22,23 @@
 import com.taltevex.sdk.internal.model.wod.WodParams
 import com.taltevex.sdk.internal.model.wod.WodResponse
 import android.content.Context
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Callers can omit wodParams in most calls because it defaults to WodParams.EMPTY;
  * getSavedSearchWod instead takes a nullable value that is passed straight to the API.
+ *
+ * getWodByWodParams and getSavedSearchWod emit one Resource per collection. If the fetch or the
+ * local insert throws, that Resource is an error holding the rows fetched so far, if any.
+ * Cancelling the collector ends the wait for the API, and a later response is not stored.
  */
 interface WodRepository {
     fun getWodByWodParams(wodParams: WodParams = WodParams.EMPTY): Flow<Resource<List<WodResponse>>>
@@ -98,24 +104,9 @@
             }
         }
 
-        // catch replaces any exception from the fetch or the insert with Transforms.loading(null),
-        // so callers see a loading state rather than an error. flowOn moves that whole upstream,
-        // DAO insert included, onto Dispatchers.IO.
+        // These rows are not tied to a saved search, so no savedSearchId is stamped on them.
         override fun getWodByWodParams(wodParams: WodParams): Flow<Resource<List<WodResponse>>> =
-            flow {
-                // Countries are flattened to their ids before insert; the full country objects are
-                // looked up again on read by attachCountries.
-                emit(
-                    remotePersistenceAndTracking(suspendedWodResourceResult(wodParams)) { wods ->
-                        for (wod in wods) wod.countryIds = wod.countries?.map { it.id }
-                        localDataSource.insertAll(wods)
-                    }
-                )
-            }.let { resultFlow ->
-                resultFlow.catch { emit(Transforms.loading(null)) }
-                    .flowOn(Dispatchers.IO)
-
-            }
+            remoteWodFlow { suspendedWodResourceResult(wodParams) }
 
         override fun getWodBySavedSearchId(
             savedSearchId: String,
@@ -291,40 +282,53 @@
         ): Flow<Resource<List<WodResponse>>> {
             // This matches getWodByWodParams, except that every fetched row is given savedSearchId
             // before insert.
-            return flow {
-                emit(
-                    remotePersistenceAndTracking(
-                        suspendedSavedSearchResourceResult(savedSearchId, wodParams)
-                    ) { wods ->
-                        wods.forEach { wod ->
-                            wod.savedSearchId = savedSearchId
-                            wod.countryIds = wod.countries?.map { it.id }
+            return remoteWodFlow(savedSearchId) {
+                suspendedSavedSearchResourceResult(savedSearchId, wodParams)
+            }
+        }
+
+        // Runs fetch once per collection, stores its rows and emits a single Resource. A non-null
+        // savedSearchId is stamped on every row before the insert. flowOn moves all of this, DAO
+        // insert included, onto Dispatchers.IO.
+        private fun remoteWodFlow(
+            savedSearchId: String? = null,
+            fetch: suspend () -> Resource<List<WodResponse>>
+        ): Flow<Resource<List<WodResponse>>> =
+            flow {
+                // Set as soon as the rows arrive, so a failing insert does not lose them.
+                var fetchedWods: List<WodResponse> = emptyList()
+                val resource: Resource<List<WodResponse>> =
+                    try {
+                        remotePersistenceAndTracking(fetch()) { wods ->
+                            fetchedWods = wods
+                            // Countries are flattened to their ids before insert; the full country
+                            // objects are looked up again on read by attachCountries.
+                            wods.forEach { wod ->
+                                if (savedSearchId != null) wod.savedSearchId = savedSearchId
+                                wod.countryIds = wod.countries?.map { it.id }
+                            }
+                            localDataSource.insertAll(wods)
                         }
-                        localDataSource.insertAll(wods)
+                    } catch (error: Throwable) {
+                        // Cancellation of the collector is not a failure: ensureActive rethrows it.
+                        currentCoroutineContext().ensureActive()
+                        Timber.e(error, "Failed to fetch or store wods")
+                        Transforms.error(fetchedWods, error.message ?: error.toString())
                     }
-                )
-            }
-                .let { flow ->
-                    flow.catch {
-                        // As in getWodByWodParams, a failure anywhere upstream becomes a loading
-                        // Resource with null data.
-                        emit(Transforms.loading(null))
-                    }
-                        .let {
-                            it.flowOn(Dispatchers.IO)
-
-                        }
-                }
-        }
-
-        // Suspends until one of the two callbacks resumes the continuation. An error becomes an
+                // Emitted outside the try, so an exception from the collector is never taken for a
+                // failed fetch.
+                emit(resource)
+            }.flowOn(Dispatchers.IO)
+
+        // Suspends until one of the two callbacks resumes the continuation or the collector is
+        // cancelled. An error passed to errorResult becomes an
         // error Resource with an empty list and the exception message, or "" when the message is
         // null.
         private suspend fun suspendedSavedSearchResourceResult(
             savedSearchId: String,
             wodParams: WodParams?
         ): Resource<List<WodResponse>> =
-            suspendCoroutine {
+            suspendCancellableCoroutine {
                 remoteDataSource.fetchSavedSearchWod(
                     savedSearchId = savedSearchId,
                     wodParams = wodParams,
@@ -346,7 +350,7 @@
         private suspend fun suspendedWodResourceResult(
             wodParams: WodParams = WodParams.EMPTY
         ): Resource<List<WodResponse>> =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 remoteDataSource.fetchWod(
                     wodParams = wodParams,
                     responseResult = { wods ->
